The icon content class repeats the whole skip test and drawing call four times, once per kind, and kinds 0 and 1 are complete copies of each other. Changing the shared arguments or the skip rule means editing four branches by hand and keeping them in step, and the path building for the previous-channel icon sits deep inside one of them. I want the skip-or-draw logic written once, with each kind differing only in its icon and its text. On screen nothing should change: same icons, same texts, same caching, same calls when drawing is skipped.

Today `j` switches on `kind` first and then repeats the same work in every case. It casts `composerArg` to `O.p_2` and tests whether the low two bits of `changedArg` equal 2 and `composer.B()` returns true. If so it calls `composer.O()`; otherwise it calls `L.y_2.a` with a vector, a text, `null`, `h0.w_2.c`, the composer, 3120 and 4. A comment in case 2 already notes that only the vector and the text differ between kinds. The code does not reflect that: the cast, the condition, the `O()` call and the five shared arguments appear four times. Cases 0 and 1 are identical down to the last token.

That duplication is the weakness. A change to the skip condition or to the trailing arguments has to be made in four places. A slip in one would make one button behave differently from the others, and nothing in the structure would point it out. Case 2 also has twenty-odd lines of vector construction nested four levels deep inside the "draw" half of an if. That hides the simple question of what each kind draws.

My plan is to turn `j` into one flat skip-or-draw step and move the per-kind choice into two lookups on `kind`: one returns the vector and one returns the text. The previous-channel vector building moves into its own static method, which reads `q0.c_2.p`, builds and stores the vector only when the slot is null, and returns it. Kinds 0 and 1 share a case label in both lookups instead of duplicating a body.

I also considered a smaller option that the code itself suggests: keep the switch in `j` and merge only cases 0 and 1 with a fall-through label. That removes one copy but leaves three copies of the condition and the drawing call, so it does not fix the real problem. Another option is to store the text in a field set by the constructor. But `kind` is a public field and the constructor takes only an int, so a lookup keyed on `kind` keeps the constructor and the public surface exactly as they are. The four singletons keep their names and are used by other classes only as content objects. Nothing those classes see changes.

Evaluation order needs care, because the composer may record calls. In the present code `N3.o_2.a` is read first, then the cast happens, then `changedArg` is unboxed, and `composer.B()` runs only when the masked value is 2, because of the `||` short-circuit. The new single condition, `(x & 3) == 2 && composer.B()`, is the exact negation with the branches swapped. `B()` is still called only when the masked value is 2, and `O()` still runs only when both hold. In the drawing call the vector argument comes before the text, and Java evaluates arguments left to right. So `a.a_2.y()`, the cached-vector lookup or `d4.a_2.y()` still runs before the call, as it does today. The text lookup returns constants and has no side effects.

Take `changedArg` equal to 6 and `B()` returning true. Today every case computes 6 & 3 = 2, calls `B()`, gets true, and calls only `composer.O()`. With the new lines the same test gives the same single `O()` call, and no vector is fetched or built. That matters for kind 2, because the cache must not be filled on a skipped pass, and it is not. Now take `changedArg` equal to 4 for `PREVIOUS_CHANNEL_BUTTON` on the first frame. 4 & 3 = 0, so `B()` is not called. Today the code sees `q0.c_2.p` as null, builds "Filled.SkipPrevious", stores it, and draws it with "Canal anterior". With the new lines the vector lookup calls the static builder, which does the same steps in the same order with the same coordinates and `n0.e_2.a` arguments, stores the result in `q0.c_2.p` and returns it. On the second frame both versions reuse the stored vector.

The default case keeps its meaning. Kind 3 and any other int outside 0, 1 and 2 still get `d4.a_2.y()` and "Próximo canal". The constructor comment that talks about "the default branch" now refers to the default case of the lookups, so I reword it without changing what it promises. The file header says every branch tests the changed flags first. After the rewrite there is a single test ahead of the lookups, so I rewrite that paragraph too. The comment about 6 & 3 and the one about the shared 3120 and 4 move to the single place where they now apply.

The vector lookup returns `n0.f_2`, the type the cached vector already has. `a.a_2.y()` and `d4.a_2.y()` go into the same first parameter of `L.y_2.a` as that vector, so they probably return the same type, but this still has to be checked when it compiles. If one of them returns a supertype, the lookup's return type has to widen to match the parameter rather than casting.

The lookups are instance methods reading `this.kind`, so a kind set through the public constructor still selects the right case. The return value of `j` stays `N3.o_2.a`, read once at the top as before.

A test should pin down, for each of the four singletons, that a masked value of 2 with `B()` true gives exactly one `O()` call and no drawing call. It should also check that any other masked value gives one drawing call with the expected text and with 3120 and 4. For kind 2 it should check that the vector is built on the first draw and the same instance is passed on the second. For a kind of 7 it should check that the text is "Próximo canal".

@@ -1,8 +1,9 @@
 /*
  * Four shared singletons, one per kind, each draw an icon with a fixed text through L.y_2.a. Kinds
  * 0 and 1 draw the same icon and text, kind 2 builds its vector from path data and caches it, and
- * any other kind takes its icon from d4.a_2.y(). Every branch first tests the changed flags and,
- * when it does not draw, calls composer.O() instead.
+ * any other kind takes its icon from d4.a_2.y(). The changed flags are tested once for every kind
+ * and, when nothing is drawn, composer.O() is called instead; only the vector and the text are
+ * looked up per kind.
  */
 package app.player;
 
@@ -15,8 +16,8 @@
     public final int kind;
 
     /**
-     * Any int other than 0, 1 or 2 falls to the default branch, so kind 3 and beyond all draw with
-     * the text Próximo canal.
+     * Any int other than 0, 1 or 2 falls to the default case of the icon and text lookups, so kind
+     * 3 and beyond all draw with the text Próximo canal.
      */
     public NavIconContent(int i) {
         this.kind = i;
@@ -24,89 +25,83 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        O.p_2 composer;
         Object obj = N3.o_2.a;
-        switch (this.kind) {
-            case 0:
-                composer = (O.p_2) composerArg;
-                // Drawing is skipped only when the low two bits of the changed value equal 2 and
-                // composer.B() returns true; for example 6 & 3 is 2, so with B() true only O()
-                // runs.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    L.y_2.a(a.a_2.y(),
-                            "Voltar", null, h0.w_2.c,
-                            composer, 3120, 4);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            case 1:
-                composer = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    L.y_2.a(a.a_2.y(),
-                            "Voltar", null, h0.w_2.c,
-                            composer, 3120, 4);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            case 2:
-                composer = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    n0.f_2 imageVector;
-                    // The vector is built once and cached in the icon's static slot.
-                    if (q0.c_2.p == null) {
-                        // The builder names a 24 by 24 vector, and the path below is built from
-                        // fixed coordinates within that box before being added to the builder.
-                        n0.e_2 builder = new n0.e_2("Filled.SkipPrevious", 24.0f, 24.0f, false, 96);
-                        int blendMode = graphics.path.G.a;
-                        app.graphics.W_2 colorHolder = new app.graphics.W_2(h0.w_2.b);
-                        O.m0_2 pathBuilder = new O.m0_2(3);
-                        pathBuilder.x(6.0f, 6.0f);
-                        pathBuilder.u(2.0f);
-                        pathBuilder.E(12.0f);
-                        pathBuilder.v(6.0f, 18.0f);
-                        pathBuilder.n();
-                        pathBuilder.x(9.5f, 12.0f);
-                        pathBuilder.w(8.5f, 6.0f);
-                        pathBuilder.v(18.0f, 6.0f);
-                        pathBuilder.n();
-                        n0.e_2.a(builder,
-                                pathBuilder.l,
-                                colorHolder, null,
-                                1.0f, 0,
-                                2, 14336);
-                        imageVector = builder.b();
-                        q0.c_2.p = imageVector;
-                    } else {
-                        imageVector = q0.c_2.p;
-                    }
-                    // Each drawing call passes the same 3120 and 4 arguments, so only the vector
-                    // and the text differ between kinds.
-                    L.y_2.a(imageVector, "Canal anterior",
-                            null, h0.w_2.c,
-                            composer, 3120, 4);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            default:
-                composer = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // The default branch takes its vector from d4.a_2.y() rather than building
-                    // one.
-                    L.y_2.a(d4.a_2.y(),
-                            "Próximo canal", null, h0.w_2.c,
-                            composer, 3120, 4);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+        O.p_2 composer = (O.p_2) composerArg;
+        // Drawing is skipped only when the low two bits of the changed value equal 2 and
+        // composer.B() returns true; for example 6 & 3 is 2, so with B() true only O() runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            // Every kind passes the same 3120 and 4 arguments, so only the vector and the text
+            // differ between kinds. The vector is looked up before the text, as an argument.
+            L.y_2.a(icon(), label(),
+                    null, h0.w_2.c,
+                    composer, 3120, 4);
         }
         return obj;
     }
+
+    /**
+     * Returns the vector drawn for this kind. Kinds 0 and 1 share one icon, kind 2 uses the cached
+     * skip-previous vector, and every other kind takes its vector from d4.a_2.y().
+     */
+    private n0.f_2 icon() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return a.a_2.y();
+            case 2:
+                return skipPreviousVector();
+            default:
+                // The default case takes its vector from d4.a_2.y() rather than building one.
+                return d4.a_2.y();
+        }
+    }
+
+    /**
+     * Returns the text drawn with this kind's icon.
+     */
+    private String label() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "Voltar";
+            case 2:
+                return "Canal anterior";
+            default:
+                return "Próximo canal";
+        }
+    }
+
+    /**
+     * The vector is built once and cached in the icon's static slot.
+     */
+    private static n0.f_2 skipPreviousVector() {
+        n0.f_2 imageVector = q0.c_2.p;
+        if (imageVector == null) {
+            // The builder names a 24 by 24 vector, and the path below is built from fixed
+            // coordinates within that box before being added to the builder.
+            n0.e_2 builder = new n0.e_2("Filled.SkipPrevious", 24.0f, 24.0f, false, 96);
+            int blendMode = graphics.path.G.a;
+            app.graphics.W_2 colorHolder = new app.graphics.W_2(h0.w_2.b);
+            O.m0_2 pathBuilder = new O.m0_2(3);
+            pathBuilder.x(6.0f, 6.0f);
+            pathBuilder.u(2.0f);
+            pathBuilder.E(12.0f);
+            pathBuilder.v(6.0f, 18.0f);
+            pathBuilder.n();
+            pathBuilder.x(9.5f, 12.0f);
+            pathBuilder.w(8.5f, 6.0f);
+            pathBuilder.v(18.0f, 6.0f);
+            pathBuilder.n();
+            n0.e_2.a(builder,
+                    pathBuilder.l,
+                    colorHolder, null,
+                    1.0f, 0,
+                    2, 14336);
+            imageVector = builder.b();
+            q0.c_2.p = imageVector;
+        }
+        return imageVector;
+    }
 }
